The photo tool only crops to one fixed shape: every crop asks for a 1:1 frame and a 150×150 result, whatever the caller needs. A screen that wants a larger avatar, or a banner with a wide crop, has to accept a small square or not use cropping. Callers should be able to pass the crop output width and height as the extras "cropWidth" and "cropHeight", and the frame ratio as "cropAspectX" and "cropAspectY". Callers that pass none of them must get exactly today's 1:1, 150×150 crop, and bad values must fall back to that.

Today the activity reads two extras, "isCap" and "mImageCount". When cropping is on, both the camera flow and the picker flow end in cropPic, which builds a "com.android.camera.action.CROP" intent. That intent has fixed values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 150. Because "return-data" is true, the cropped bitmap comes back in the result intent, is saved over picPath, and that one path is returned. Every caller who turns cropping on gets a 150-pixel square. That is the only crop shape the tool can produce, and the class comment says so with "optionally crops the result to a square".

The cause is simple. The crop parameters are literals inside cropPic rather than state that comes from the caller. The activity already has a way for callers to set its behaviour: receiveExtra pulls options off the launching intent and stores them in fields. The natural fix follows that path. I add fields for the output width and height and for the two ratio parts, fill them in receiveExtra, and have cropPic read the fields instead of the literals.

For the extra names I pick "cropWidth" and "cropHeight" for the output size, and "cropAspectX" and "cropAspectY" for the frame ratio. I do not reuse the crop intent's own names "outputX" or "aspectX". The launching intent already carries this activity's own option names, and a "crop" prefix makes it clear that they matter only when "isCap" is on. Callers have to type these names, so they belong in the task text and in the class comment.

Defaults have to keep every current caller unchanged. The field initializers hold a 150 default, kept in a single constant, and a 1:1 ratio. receiveExtra passes the same default to getIntExtra. So a missing extra and a null intent both leave the crop exactly as it is today. The existing comment about a null intent leaving mImageCount at 0 stays true, because I do not touch that line.

The ratio needs some care. If a caller asks for a 300×200 output and gives no ratio, a forced 1:1 frame would produce a square selection that gets stretched into a 3:2 bitmap, which is distorted. So when no usable ratio is given, I derive it from the output size and reduce it to lowest terms with a small gcd helper. With the default 150×150, gcd is 150, so the ratio becomes exactly 1:1 and the "aspectX" and "aspectY" values sent to the crop activity are still 1 and 1, not 150 and 150. An explicit ratio is used only when both parts are positive. If only one part were given, it would get paired with a derived part and the result would be meaningless, so in that case I ignore the partial ratio and derive one instead.

Validation stays small. Zero or negative widths and heights make no sense for a crop output. A positiveOrDefault helper replaces them with the 150 default rather than passing them on to the crop app, whose handling of such values is probably undefined. Both inputs to gcd are therefore always positive, so the divisor is at least 1 and the division is safe.

Here is how it works for sample inputs. With no crop extras, the current code sends aspect 1:1 and output 150×150. The new code computes cropWidth 150 and cropHeight 150, divisor 150, aspect 1:1, and sends the same four values. A caller that passes cropWidth 300 and cropHeight 200 gets 1:1 and 150×150 today, because the extras are ignored. With the new code it gets output 300×200 and aspect 300/100 : 200/100, which is 3:2. A caller that adds cropAspectX 16 and cropAspectY 9 gets that ratio as given. A caller that passes cropWidth -5 gets 150 for the width.

I also considered deriving the output size from a requested ratio, or taking a single "square side" extra. The first needs a rule for choosing an absolute size. The second cannot express non-square crops, which is the actual gap. Two independent sizes plus an optional ratio cover both cases with the least guessing.

There is one edge case I leave alone on purpose. With "return-data" the bitmap travels through the result intent, so very large output sizes may be too big for the transaction and could make the crop app fail. I could add a cap, but I would have to invent a limit that varies by device. I leave the values as the caller gives them. Switching cropping to write straight to a file is a separate change.

These new fields are filled in onCreate from the launching intent. The system delivers that intent again when the activity is recreated while the camera or crop app is in front, so the crop settings survive recreation. The picPath handling is unchanged and keeps its current behaviour.

The comments have to follow the code. The class comment currently promises a square crop. It should instead describe the new extras and the 1:1, 150×150 default. The Chinese comments in cropPic that say the ratio is 1:1 and describe the output size should now say that these are defaults. The new fields and helpers get short comments in the same style as the existing field comments.

A test should pin down three things. First, with no crop extras, the crop intent carries aspectX 1, aspectY 1, outputX 150 and outputY 150. Second, cropWidth 300 and cropHeight 200 give outputX 300, outputY 200 and a derived 3:2 ratio. Third, an explicit 16:9 wins, a single ratio part is ignored, and non-positive sizes fall back to 150. The "scale", "return-data" and "noFaceDetection" extras and the CROP_PICTURE request code should be checked as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user either take a camera photo or pick images through ImageBucketChooseActivity,
- * optionally crops the result to a square, and returns the path or paths to the caller with
- * setResult. onCreate reads the "isCap" and "mImageCount" extras, a button click starts one flow,
+ * optionally crops the result, and returns the path or paths to the caller with setResult.
+ * The crop output size comes from the "cropWidth" and "cropHeight" extras and the frame ratio
+ * from "cropAspectX" and "cropAspectY"; without them the crop is a 1:1 square of 150x150.
+ * Without a ratio, the frame follows the output size. onCreate reads the "isCap" and
+ * "mImageCount" extras and the crop extras, a button click starts one flow,
  * and onActivityResult routes each returning request code to the next step. picPath is shared by
  * the camera, crop and save steps, so it must be set before the camera or crop activity returns.
  */
@@ -37,6 +40,14 @@
 	private int mImageCount;
 	//拍照的路径
 	private String picPath;
+	//裁剪输出图片的默认边长
+	private static final int DEFAULT_CROP_SIZE = 150;
+	//裁剪输出图片的宽高
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	//裁剪框的比例
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,41 @@
 			// field default of 0.
 			isCap = intent.getBooleanExtra("isCap", false);
 			mImageCount = intent.getIntExtra("mImageCount", 1);
+			// Missing or non-positive sizes fall back to the 150 default.
+			cropWidth = positiveOrDefault(intent.getIntExtra("cropWidth", DEFAULT_CROP_SIZE), DEFAULT_CROP_SIZE);
+			cropHeight = positiveOrDefault(intent.getIntExtra("cropHeight", DEFAULT_CROP_SIZE), DEFAULT_CROP_SIZE);
+			int aspectX = intent.getIntExtra("cropAspectX", 0);
+			int aspectY = intent.getIntExtra("cropAspectY", 0);
+			if(aspectX>0 && aspectY>0){
+				cropAspectX = aspectX;
+				cropAspectY = aspectY;
+			}else{
+				// Without a full ratio the frame follows the output size in lowest terms, so
+				// the default 150x150 still gives 1:1.
+				int divisor = gcd(cropWidth, cropHeight);
+				cropAspectX = cropWidth / divisor;
+				cropAspectY = cropHeight / divisor;
+			}
 		}
+	}
+
+	/**
+	 * 非正数时使用默认值
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * 最大公约数，参数须为正数
+	 */
+	private static int gcd(int a, int b) {
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void initView() {
@@ -151,13 +196,13 @@
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// 裁剪框的比例，1：1
+		// 裁剪框的比例，默认1：1
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		// 裁剪后输出图片的尺寸大小，默认150x150
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
